Posts can be merged into the local store, but there is no way to take one out. When a post no longer exists on the server there is no response to merge, so its row, its document links and the documents only it used stay behind. Let callers remove a single post by its id, as one batch. Its links must go, along with any document that no other post, comment, or file or gallery widget item still uses; shared documents must stay, and so must the author and the comments. Merging fetched posts must keep giving the same results.

The public surface of this class is about applying responses. The header says that applyPostResponse and applyPostResponseForCommunity both go through buildPostOperations and then applyBatch, and the second of them needs an ApiPostResponse to work from. A post that has disappeared from the server has no such response. Nothing here lets a caller say that this id is gone and should be cleaned up.

The callers I know of, a community repository and a post loader, both build a PostSyncBuilder and hand it a fetched response. Either could plausibly learn that a post is gone, for instance from a not-found answer, and then it has nowhere to turn. Deleting the row directly from such a place would probably be easy, but it would leave the document links and the unshared documents behind, and the rules about which documents are shared live here.

Those rules are the heart of the matter. In the merge, a document id reaches LOCALIZED_DOCUMENT_DELETE only after passing several negated filters: it must not be in the response, not linked from another post, not used by a comment and not present among the widget items. A removal needs the same protection, minus the part about the response. If I got one of these wrong, a comment or a gallery would lose a document it still uses.

I could copy the two predicates for comments and widget items into a second builder. They are short, but two copies of a rule about what may be deleted tend to drift. If somebody later adds another kind of content that can hold documents, they would have to remember both places. I prefer one helper, documentIdUsedOutsidePosts, which takes the comment links and the widget item ids and answers for both. The merge and the removal then ask the same question.

Another route would be to feed the merge builder a post with no images and no files, so that its link cleanup does the work. That is a trick rather than a feature: the merge would also write the post itself, which is exactly what must not happen, and I would have to invent an ApiPost to drive it. A separate builder for removal reads more honestly and issues only the queries it needs.

The check against other posts stays where it is in the merge. documentIdInPostDocuments depends on which posts are in the response, while the removal only knows an id. For the removal I go through the local links once and split them: links whose post id equals the given one are to be deleted, and the rest contribute their document ids to a list of ids that must survive. Subtracting that list with removeAll leaves the ids that no other post links.

The merge has to behave as before. Today documentIdInComments is true when any comment link has an equal document id, and documentIdInWidgetItems is true when widgetItemIds contains the id; a document is dropped only if both are false. The combined predicate is the logical or of the two, so its negation is the same condition. Take a document d5 with no comment link and a widget item list holding d5: today the comment filter lets it through and the widget filter stops it. With the combined predicate, the first half is false, the second is true, and the single filter stops it. A document d6 in neither passes both filters today and passes the one filter afterwards.

Now a removal. Suppose post P links d1, d2 and d3, a comment also links d2, and post Q also links d3. Under the present code no call expresses this, so all three links, the row for P and document d1 stay. With the new method, the links split into three for P and one for Q. Three link deletes come first. The candidate ids are d1, d2 and d3; d3 is subtracted because of Q, d2 is filtered out because of the comment, and d1 gets a document delete. Last comes the delete for P. That makes five operations, and d2 and d3 survive.

The order follows from the dependencies: links first, then documents, then the post row. If the tables carry foreign keys, this removes the referring rows from the links before the things they point to. Everything goes through one applyBatch call, as the merge does, so the removal is handed over as a single unit rather than as several separate deletes.

For the post row I build the operation directly with ContentProviderOperation.newDelete on PostsTable.rawUri() and a selection on post_id. I pass the id as a selection argument instead of joining it into the text. There is no community scope here: a post that is gone is gone everywhere, so a scoped delete could leave the row behind. What still has to be checked is that the provider accepts a delete on that uri; it probably does, but it is worth confirming before any caller relies on it.

Some edge cases are quiet ones. For an unknown id the split gives no links, so the only operation is the post delete, which matches no row and does no harm. A post without attachments behaves the same way, except that its row goes. If one document is linked twice from the same post, its id appears twice among the candidates and gets two deletes; the second finds nothing. I leave that alone, because collapsing duplicates adds code for no visible gain.

I deliberately leave the author and the comments in place. A user may have written other things, and deciding whether somebody is still referenced needs more than these snapshots. Comments on the removed post stay as well, unless the provider itself cascades, and as long as they are stored their documents count as used. That can leave a document around a little longer than strictly necessary, which is a far safer mistake than deleting one still on display. The method comment says so, so that a caller is not surprised.

Some comments have to follow. The header should mention the removal path beside the two apply methods. The remark over the comment-link query says buildPostOperations uses the rows to protect documents, which would tell only half the story once a second builder reads them for the same reason. The new builder also gets its own note on the order of its operations, since the existing one describes only the merge.

A test should pin down the P and Q example: which links are deleted, that d1 goes while d2 and d3 stay, and that the post delete is last. A variant with the document held only by a gallery widget item should keep it, and an unknown id should produce just the post delete. On the merge side, one case with a comment-held document, one with a widget-held document and one with an unreferenced document would guard the shared predicate against being inverted or narrowed later.

@@ -6,7 +6,9 @@
  * membership in those snapshots. It also deletes the post's links that the response no longer
  * lists, and deletes localized documents that are no longer referenced by the response, other
  * posts, comments or widget items. applyPostResponse and applyPostResponseForCommunity both go
- * through buildPostOperations and then applyBatch.
+ * through buildPostOperations and then applyBatch. removePost does the opposite for a post that is
+ * gone: through buildPostRemovalOperations it deletes the post, its links and the documents that
+ * no other post, comment or widget item uses.
  */
 package com.calvinor.android.sync.batch;
 
@@ -257,7 +259,7 @@
      */
     @NonNull
     private List<CommentCommentDocument> queryContentWidgets() {
-        // Reads every comment-document link row; buildPostOperations uses them so that documents
+        // Reads every comment-document link row; both operation builders use them so that documents
         // still attached to a comment are not deleted.
         try (Cursor cursor = getResolver().query(CommentsCommentDocumentsTable.rawUri(),
                 CommentDocumentProjection.columns, null, null, null)) {
@@ -320,6 +322,29 @@
     }
 
     /**
+     * Tells whether something other than a post still uses a document, in which case the document
+     * must not be deleted.
+     *
+     * @param commentDocuments the local comment documents
+     * @param widgetItemIds    the local file and gallery widget item ids
+     * @return a predicate on document ids
+     */
+    @NonNull
+    private static Predicate<String> documentIdUsedOutsidePosts(
+            @NonNull final List<CommentCommentDocument> commentDocuments,
+            @NonNull final List<String> widgetItemIds) {
+        return new Predicate<String>() {
+
+            @Override
+            public boolean test(final String documentId) {
+                // The document id is compared directly with the widget item ids.
+                return CollectionsKt.any(commentDocuments, it -> it.getDocumentId().equals(documentId)) ||
+                        widgetItemIds.contains(documentId);
+            }
+        };
+    }
+
+    /**
      * All snapshots are taken before any operation is built, so every decision reflects the
      * database before this batch. Operations come out in this order: post, link inserts and
      * updates, link deletes, document inserts and updates, document deletes, then the author.
@@ -542,31 +567,9 @@
             }
         };
 
-        // True when any local comment still links the document.
-        final Predicate<String> documentIdInComments = new Predicate<String>() {
-
-            @Override
-            public boolean test(final String documentId) {
-                return Stream.of(commentDocuments)
-                        .anyMatch(new Predicate<CommentCommentDocument>() {
-                            @Override
-                            public boolean test(final CommentCommentDocument commentDocument) {
-                                return commentDocument.getDocumentId().equals(documentId);
-                            }
-                        });
-
-            }
-        };
-
-        final Predicate<String> documentIdInWidgetItems = new Predicate<String>() {
-
-            @Override
-            public boolean test(final String documentId) {
-                // The document id is compared directly with the widget item ids from the file and
-                // gallery widgets.
-                return widgetItemIds.contains(documentId);
-            }
-        };
+        // True when a local comment or a file or gallery widget item still uses the document.
+        final Predicate<String> documentIdUsedOutsidePosts =
+                documentIdUsedOutsidePosts(commentDocuments, widgetItemIds);
 
         // Candidates are the document ids of every local post link, one per link row. Any id still
         // in the response, linked from another post, used by a comment or present among the widget
@@ -576,8 +579,7 @@
                 .map(PostDocument.documentIdSelector)
                 .filter(localizedDocumentIdIn.negate())
                 .filter(documentIdInPostDocuments.negate())
-                .filter(documentIdInComments.negate())
-                .filter(documentIdInWidgetItems.negate())
+                .filter(documentIdUsedOutsidePosts.negate())
                 .map(ProviderOperations.LOCALIZED_DOCUMENT_DELETE)
                 .collect(Collectors.toList()));
 
@@ -599,6 +601,48 @@
     }
 
     /**
+     * Operations that take one post out of the provider, in this order: link deletes, deletes of
+     * the documents that nothing else uses, then the post itself.
+     */
+    @NonNull
+    private List<ContentProviderOperation> buildPostRemovalOperations(@NonNull final String postId) {
+        final List<ContentProviderOperation> list = new ArrayList<>();
+
+        final Predicate<String> documentIdUsedOutsidePosts =
+                documentIdUsedOutsidePosts(queryContentWidgets(), queryWidgetItemIds());
+
+        // Separates the links of the removed post from the documents that other posts link.
+        final List<PostDocument> removedPostDocuments = new ArrayList<>();
+        final List<String> removedDocumentIds = new ArrayList<>();
+        final List<String> otherPostsDocumentIds = new ArrayList<>();
+        for (final PostDocument postDocument : queryPostDocuments()) {
+            if (postId.equals(postDocument.getPostId())) {
+                removedPostDocuments.add(postDocument);
+                removedDocumentIds.add(postDocument.getDocumentId());
+            } else {
+                otherPostsDocumentIds.add(postDocument.getDocumentId());
+            }
+        }
+        removedDocumentIds.removeAll(otherPostsDocumentIds);
+
+        list.addAll(Stream.of(removedPostDocuments)
+                .map(ProviderOperations.POST_DOCUMENT_DELETE)
+                .collect(Collectors.toList()));
+
+        list.addAll(Stream.of(removedDocumentIds)
+                .filter(documentIdUsedOutsidePosts.negate())
+                .map(ProviderOperations.LOCALIZED_DOCUMENT_DELETE)
+                .collect(Collectors.toList()));
+
+        // No community scope here: the post is removed whichever community it is stored under.
+        list.add(ContentProviderOperation.newDelete(PostsTable.rawUri())
+                .withSelection("post_id = ?", new String[]{postId})
+                .build());
+
+        return list;
+    }
+
+    /**
      * Updates local db with the passed post response
      *
      * @param response the post response
@@ -618,6 +662,16 @@
         // Lets the caller choose the community scope; an empty or null id limits the lookup to
         // posts with no community.
         applyBatch(buildPostOperations(response, communityId));
+    }
+
+    /**
+     * Removes a post from local db, with its document links and the documents only it used. The
+     * author and the comments are left in place, and documents of stored comments are kept.
+     *
+     * @param postId the id of the post to remove
+     */
+    public void removePost(@NonNull String postId) {
+        applyBatch(buildPostRemovalOperations(postId));
     }
 
     @NonNull
